Loading a department's full doctor list handles the result twice, once for the receive flow and once for the normal flow. Both copies hide the loading hint, cast to the same response type and replace the list, and their failure handling matches too. Anyone adjusting what happens after a load must make the same change in both places, and a miss would make the two flows drift apart silently. Result handling for this load should exist once and serve both flows. The requests sent, the doctors shown and the loading hint behaviour must stay as they are.

In loadDoctors the isReceive flag picks between two request classes, QueryDoctorListTransferWithApp and QueryDoctorList. That choice is real: the types differ, and the receive branch also sets flag to 1. What follows the choice is not a real difference. Each branch passes RequestHelper.request its own anonymous success callback and its own anonymous failure callback, and the bodies are the same statement for statement. The only thing that separates them is a comment in one failure handler that the other lacks.

The cost is in maintenance rather than in anything a user sees today. The success body hides the hint on mHintView, casts the result to QueryDoctorListResponse and calls showDoctors with false, so the list is replaced rather than extended. If someone later wants to react differently to a failed load, they have to notice that there are two handlers about a screen apart. Missing one would compile cleanly and show up only in the flow they did not try. The comment explaining the failure behaviour already sits on one side only, which is a small example of that drift.

I want to create the two callbacks once, before the branch, and let each branch pass the same pair. The callbacks capture nothing that depends on the branch: they use the activity's mHintView, the serializable handed to them and a constant false. They do not read the request, isReceive or isRreshBottom, so they can be built ahead of the if without turning anything into a parameter. The types are the nested RequestHelper types the code already instantiates, so no import is needed.

I considered going further and merging the two branches around a single request variable. Both set bussType, departId and organId, which makes it tempting. But those are field assignments on two distinct classes, and nothing in these lines shows a common parent that declares them. Merging would need a cast, reflection or a new shared type, all worse than three repeated assignments. I also considered a named method for the success body with thin anonymous classes in each branch, but that keeps two pairs of wrappers for no gain. Local variables keep everything within the method that needs it.

Take isReceive false, bussType 4 and a response holding three doctors. At present the first branch sends a QueryDoctorListTransferWithApp, and its own callback hides the hint and calls showDoctors with the three doctors and false. Afterwards the same request goes out with the same ids, and the shared callback makes the same two calls in the same order. With isReceive true, a QueryDoctorList goes out with flag set to 1 as it does now, and the result reaches showDoctors through that same callback.

On failure both flows currently do one thing, hide the loading hint, and the shared failure callback does exactly that. A null result also behaves as before: casting null to QueryDoctorListResponse succeeds and showDoctors receives null with false in either version. When isRreshBottom is true the hint is never shown at the start, yet the callbacks still hide it at the end; that happens today in both branches and I leave it alone, since changing it is a separate question.

Overlapping loads deserve a moment of thought. Each call to loadDoctors still builds its own pair of callbacks, and only one branch runs per call, so no callback instance is shared between two requests. The callbacks hold no state either, so the order in which two answers arrive matters exactly as much as it does now. The one timing difference is that the callback objects exist slightly before the request object is filled, which has no effect because nothing runs them until the request is sent.

A test should pin both values of isReceive against a stubbed request layer. For each, it should check the request class and its ids, and flag equal to 1 in the receive case. A successful answer should hide the hint and replace the list, while a failed one should only hide the hint. The comment about failure moves with the handler, so it now describes both flows, and a short note above the callbacks says why one pair is enough.

@@ -348,6 +348,24 @@
         if (!isRreshBottom) {
             mHintView.showLoading();
         }
+        // Both request classes are answered with a QueryDoctorListResponse, so one pair of
+        // callbacks serves either branch.
+        RequestHelper.ObjectSuccessCallback successCallback = new RequestHelper.ObjectSuccessCallback() {
+            @Override
+            public void onSuccess(Serializable serializable) {
+                mHintView.hideLoading();
+                QueryDoctorListResponse response = (QueryDoctorListResponse) serializable;
+                showDoctors(response, false);
+            }
+        };
+        RequestHelper.ObjectFailCallback failCallback = new RequestHelper.ObjectFailCallback() {
+            @Override
+            public void onFail(int statuCode, String errMsg) {
+                // On failure only the loading hint is hidden, so the list keeps whatever it
+                // showed before.
+                mHintView.hideLoading();
+            }
+        };
         // Both branches send the same bussType, dept and organ ids and feed the result to
         // showDoctors as a replacement; they differ in the request class, and the isReceive branch
         // also sets flag to 1.
@@ -357,23 +375,7 @@
             request.departId = department.getDeptId();
             request.organId = department.getOrganId();
 
-            RequestHelper.request(request,
-                    new RequestHelper.ObjectSuccessCallback() {
-                        @Override
-                        public void onSuccess(Serializable serializable) {
-                            mHintView.hideLoading();
-                            QueryDoctorListResponse response = (QueryDoctorListResponse) serializable;
-                            showDoctors(response, false);
-                        }
-                    },
-                    new RequestHelper.ObjectFailCallback() {
-                        @Override
-                        public void onFail(int statuCode, String errMsg) {
-                            // On failure only the loading hint is hidden, so the list keeps
-                            // whatever it showed before.
-                            mHintView.hideLoading();
-                        }
-                    });
+            RequestHelper.request(request, successCallback, failCallback);
         } else {
             QueryDoctorList request = new QueryDoctorList();
             request.bussType = bussType;
@@ -381,21 +383,7 @@
             request.organId = department.getOrganId();
             request.flag = 1;
 
-            RequestHelper.request(request,
-                    new RequestHelper.ObjectSuccessCallback() {
-                        @Override
-                        public void onSuccess(Serializable serializable) {
-                            mHintView.hideLoading();
-                            QueryDoctorListResponse response = (QueryDoctorListResponse) serializable;
-                            showDoctors(response, false);
-                        }
-                    },
-                    new RequestHelper.ObjectFailCallback() {
-                        @Override
-                        public void onFail(int statuCode, String errMsg) {
-                            mHintView.hideLoading();
-                        }
-                    });
+            RequestHelper.request(request, successCallback, failCallback);
         }
     }
 
